The console stub builds tally bundles per data node and keeps them for as long as the stub lives. There is no way to let go of a node's bundles. A node that is dropped stays in the table with all its bundles. Shutting down the event subsystem closes the log but leaves every bundle in place, with its events never purged.

The stub should be able to release one node's bundles, or all of them, purging each bundle properly before dropping it. Shutting down the event subsystem should release everything before the log closes.

The stub keeps `aBundlesForNode`, a `Hashtable` from `Node` to a seven-slot `TallyBundle[]`. `updateTallyBundle` creates that array on first use through `putArrayForNode`. It fills a slot on demand through `makeTallyBundle` and then calls `updateEvents(maDataSpec, this)` on the bundle. `purgeTallyBundle` looks up the same slot and calls `purgeEvents(maDataSpec, this)`. Its own comment says the bundle stays in its slot afterwards. No path ever calls `remove` on the table, so once a node has had one update, its entry lives as long as the stub.

That is the gap. `quenchHelloSubsystem_And_EventSubsystem` closes the events log and nulls the distributor, but it does nothing with the bundles. Every bundle built during the session is left holding whatever it tallied, and nothing purges it. A caller that wants to drop one node also has nothing to call. The most it can do is `purgeTallyBundle` once per kind. That needs a `BundleSelector` for each kind the caller may no longer have, and it still leaves the array and the bundles in the table.

The obstacle to writing a release is that `TallyBundle.purgeEvents` wants a selector. The table stores only bundles. The selector that was handed to `updateTallyBundle` is gone once the call returns. Kinds 3 and 6 even build their bundle from the selector, so the selector clearly carries information the bundle's purge may rely on. A release routine has to get a selector from somewhere, and the only honest source is the last one the stub was given for that node and kind.

So I keep a parallel table, `aSelectorsForNode`, mapping each node to a seven-slot `BundleSelector[]`. The index is the same bundle kind that indexes the bundle array. I thought about changing the value stored in `aBundlesForNode` to a small holder of bundle plus selector. But the field is `protected`, and `NativeConsoleStub` and `SocketConsoleStub` both extend this class, so either may cast those values to `TallyBundle[]`. A second table leaves that field's contents exactly as they are today. That is safer than reshaping it.

The selector array is created at the same moment as the bundle array: `putArrayForNode` also calls a new `putSelectorsForNode`. Its allocation mirrors the bundle array, with seven slots all starting null. `updateTallyBundle` records `maDataSpec` in the slot only after `updateEvents` returns. So only a bundle that really exists and was updated gets a selector. If `updateEvents` throws, nothing is recorded. If some path ever left a node in the bundle table without a selector array, `updateTallyBundle` creates the selector array on the spot rather than failing. Out-of-range kinds still throw `ArrayIndexOutOfBoundsException` from the bundle array before the selector array is touched, so that behaviour does not change.

The release itself, `releaseTallyBundles(Node)`, first removes the node from both tables. Then it walks the removed bundle array and calls `purgeEvents` with the remembered selector for each non-null slot. It returns how many bundles it released. Removing first is deliberate. If an update for the same node races with the release, it finds no entry and builds fresh empty slots. It does not reuse a bundle that is in the middle of being purged. That node then simply starts over, which matches what a release means.

A bundle whose selector slot is null cannot be purged, because there is nothing to pass. It is dropped without a purge and still counted. Through `updateTallyBundle` this should not happen, since every non-null bundle that finished an update has a selector. But a subclass may well write into `aBundlesForNode` directly, so I guard it. The bounds check on the selector array is there for the same reason. A node that was never updated returns 0 at once.

`releaseAllTallyBundles` copies the keys of `aBundlesForNode` into an array first, because each release removes from the table it iterates. It then releases every node and clears `aSelectorsForNode` at the end, in case a stray entry exists only there. It returns the total. Purging follows the same debug-detail convention as the rest of the file: a `StatusLogger.postStatus` line when `get_EVENT_DISTRIBUTOR_DEBUG_DETAIL()` is above 5.

In `quenchHelloSubsystem_And_EventSubsystem` the release goes inside the existing `null != aPerConsoleEvents` block, before the "Closing availability events log ... " status and the close. Bundles are updated with `this` as the console. The purge probably reaches the per-console distributor through it, so it should run while the log is still open. Putting it inside the guard keeps the existing promise that a second quench does nothing. After the first quench the table is empty anyway.

For an example, take one node that received an update of kind 1 with selector S1 and an update of kind 3 with selector S3. Today, after quench the table still holds that node mapped to an array with B1 in slot 1, B3 in slot 3 and nulls elsewhere, and neither bundle is ever purged. With the new lines, quench calls `B1.purgeEvents(S1, this)` and `B3.purgeEvents(S3, this)` before closing the log. Both tables end up empty, and the release count is 2.

A second example is a node whose only update was of kind 5. `makeTallyBundle` returns null for kind 5, so the slot stays null and no selector is recorded. Today the node still gets an array of seven nulls in the table. After release the array is removed, the count is 0 and no purge is called. A later kind 5 update behaves exactly as before.

`purgeTallyBundle` stays untouched. It still leaves the bundle in its slot for reuse, and its comment remains true. The selector recorded for that slot also stays, so a later release purges once more with the last update's selector. That should be harmless, since the bundle is about to be dropped. I also bring the header comment up to date so it mentions the remembered selectors, the two release methods, and the release during quench.

Tests should pin down several things. A release purges exactly the non-null bundles, each with the selector from its most recent update rather than the first one. A release of an unknown node returns 0 and purges nothing. After a release, the next update of the same node and kind builds a new bundle instead of reusing the old one. Quench purges every bundle before the log is closed, and a second quench purges nothing. Updates of unsupported kinds such as 0 or 5 never record a selector, and they do not make release fail.

What callers see is two new protected methods and one new protected field. There is also a purge of all bundles during quench where there was none before. Nothing else about the existing update, purge or setup paths changes in result or message text.

@@ -3,9 +3,12 @@
  * sets up and tears down the console's home node and availability events log. Construction fails
  * with an Error unless the hooks supply VMS configuration data. updateTallyBundle finds or creates
  * the node's seven-slot array, then the bundle for the selector's kind, and hands the selector to
- * it; purgeTallyBundle follows the same lookup but never creates anything.
- * setupHelloSubsystem_And_EventSubsystem and quenchHelloSubsystem_And_EventSubsystem open and
- * close the events log as a pair, and subclasses supply makeDataChannel.
+ * it, remembering that selector in a parallel seven-slot array; purgeTallyBundle follows the same
+ * lookup but never creates anything. releaseTallyBundles purges each of a node's bundles with its
+ * remembered selector and drops the node from both tables, and releaseAllTallyBundles does so for
+ * every node. setupHelloSubsystem_And_EventSubsystem and quenchHelloSubsystem_And_EventSubsystem
+ * open and close the events log as a pair, the quench releasing all bundles first, and subclasses
+ * supply makeDataChannel.
  */
 package com.evnolia.am.lib.content.stub;
 
@@ -51,6 +54,12 @@
   protected Hashtable aBundlesForNode;
 
 
+  // Parallel to aBundlesForNode: for each node, the selector last
+  //  passed to updateTallyBundle for each bundle kind, so that a
+  //  bundle can later be purged without the caller supplying one.
+  protected Hashtable aSelectorsForNode;
+
+
   //// ACCESSORS
 
 
@@ -86,6 +95,41 @@
 
     aBundlesForNode.put(maNode, faNewArray);
 
+    putSelectorsForNode(maNode);
+
+    return faNewArray;
+  }
+
+
+  private BundleSelector[] getSelectorsForNode(final Node maNode)
+  {
+    Object faGot = null;
+    BundleSelector[] faFoundArray = null; // set if found
+
+    faGot = aSelectorsForNode.get(maNode);
+
+    if (null != faGot)
+    {
+      faFoundArray = (BundleSelector[])faGot;
+    }
+
+    return faFoundArray;
+  }
+
+
+  private BundleSelector[] putSelectorsForNode(final Node maNode)
+  {
+    // Same seven slots as the bundle array, each null until a bundle
+    //  of that kind has been updated.
+    BundleSelector[] faNewArray = new BundleSelector[7];
+
+    for (int i = 0; i <= 6; i++)
+    {
+      faNewArray[i] = null;
+    }
+
+    aSelectorsForNode.put(maNode, faNewArray);
+
     return faNewArray;
   }
 
@@ -111,6 +155,8 @@
       // Allocation of this needs to happen independent
       //  of whether someone wants to be notified for bundles.
       aBundlesForNode = new Hashtable(30);
+
+      aSelectorsForNode = new Hashtable(30);
 
   }
     
@@ -179,6 +225,10 @@
      if (null != aPerConsoleEvents)
      {
 
+        // Release the bundles while the distributor is still open,
+        //  in case purging their events needs it.
+        releaseAllTallyBundles();
+
         getUI_Hooks().postStatus(
                         "Closing availability events log ... ");
 
@@ -264,6 +314,16 @@
       
       faThisBundle.updateEvents(maDataSpec, this);
 
+      // Remember the selector so the bundle can be purged on release.
+      BundleSelector[] faSelectorSet = getSelectorsForNode(maDataNode);
+
+      if (null == faSelectorSet)
+      {
+        faSelectorSet = putSelectorsForNode(maDataNode);
+      }
+
+      faSelectorSet[fzBundleKind] = maDataSpec;
+
     }
     else
     {
@@ -398,4 +458,99 @@
       }
 
   }
+
+
+  /**
+   * Purges every bundle kept for the node with the selector last
+   *  used to update it, then forgets the node's bundles and selectors,
+   *  so a later update starts from empty slots.
+   * Returns the number of bundles released.
+   */
+  protected int releaseTallyBundles(final Node maDataNode)
+  {
+      // Drop the node from both tables first, so that an update racing
+      //  with this release builds fresh slots instead of reusing the
+      //  bundles being purged here.
+      Object faGotBundles = aBundlesForNode.remove(maDataNode);
+      Object faGotSelectors = aSelectorsForNode.remove(maDataNode);
+
+      if (null == faGotBundles)
+      {
+          // Never updated, so nothing to release.
+          return 0;
+      }
+
+      TallyBundle[] faBundleSet = (TallyBundle[])faGotBundles;
+      BundleSelector[] faSelectorSet = null;
+
+      if (null != faGotSelectors)
+      {
+          faSelectorSet = (BundleSelector[])faGotSelectors;
+      }
+
+      int fzReleased = 0;
+
+      for (int i = 0; i < faBundleSet.length; i++)
+      {
+          TallyBundle faThisBundle = faBundleSet[i];
+
+          if (null == faThisBundle)
+          {
+              continue;
+          }
+
+          BundleSelector faLastSpec = null;
+
+          if ((null != faSelectorSet) && (i < faSelectorSet.length))
+          {
+              faLastSpec = faSelectorSet[i];
+          }
+
+          // A bundle without a remembered selector cannot be purged,
+          //  so it is only dropped.
+          if (null != faLastSpec)
+          {
+              if (EventParameters.get_EVENT_DISTRIBUTOR_DEBUG_DETAIL() > 5)
+              {
+                  StatusLogger.postStatus(
+                        "EmbeddedConsoleStub.rTB() -- releasing bundle "
+                        + i
+                        + " on node "
+                        + maDataNode.getNodeName()
+                        + " on "
+                        + getName()
+                        );
+              }
+
+              faThisBundle.purgeEvents(faLastSpec, this);
+          }
+
+          fzReleased++;
+      }
+
+      return fzReleased;
+  }
+
+
+  /**
+   * Releases the bundles of every node in the table.
+   * Returns the total number of bundles released.
+   */
+  protected int releaseAllTallyBundles()
+  {
+      // Copy the keys first, since each release removes from the table.
+      Object[] faNodes = aBundlesForNode.keySet().toArray();
+
+      int fzReleased = 0;
+
+      for (int i = 0; i < faNodes.length; i++)
+      {
+          fzReleased += releaseTallyBundles((Node)faNodes[i]);
+      }
+
+      // Drop any selectors left without a matching bundle array.
+      aSelectorsForNode.clear();
+
+      return fzReleased;
+  }
 }
